Error replies built by the WebSocket reply wrapper can come out looking like successes or with no message. The failure builders copy whatever code and message they are handed into the package. If an exception carries the normal communication code, the client gets an "error" reply that is indistinguishable from a normal one. If the message is null or blank, it replaces the default text with nothing, so the client sees a failure code with no explanation. Every failure package should carry a failure code and some readable message, however it is built.

A fresh WebSocketSend starts with the code and message of SocketJarExp.通讯正常. The header comment says only failures need to set them. Every error and exp overload funnels into two core builders. One is the keyless error(int, String), which sets the key to "FIRST". The other is error(WebSocketAccept, int, String), which converts the request with JSONUtils.beanToBean. Both end the same way, with send.setCode(code) and send.setMsg(msg) taken straight from their arguments. Nothing checks that those values describe a failure.

That leaves two holes. First, if the code passed in equals the normal code, the result is a package whose code says "everything is fine" while it is sent from an error path. The client has no way to tell it from a successful reply. The string overloads widen this. code(String) parses any numeric text, so a string that happens to spell the normal code passes straight through. Second, setMsg(msg) with a null or blank msg wipes out the default message. A reply then reaches the client with a failure code and an empty or missing msg. Exceptions with no message are common enough that this is a realistic case. Most of the known callers pass e.getMsg() directly from caught exceptions, and nothing there guarantees non-null text.

Take two examples. exp(accept, "abc", null) today goes through code("abc"), which throws inside Integer.parseInt and returns the 系统异常 code. The message is still set to null, so the JSON carries the system error code with a null msg. Under the new behaviour the code is the same, but msg becomes SocketJarExp.系统异常.getMsg(). Second, error(code, "timeout") where code equals the 通讯正常 code today yields the normal code with "timeout". Under the new behaviour it yields the 系统异常 code with "timeout" kept as the message, because that message is real text.

The fix belongs in the two core builders, since every other overload reaches them. I considered normalising inside code(String). That would only cover the string path and leave the int overloads, which most callers use, untouched. I also considered fixing each exp overload separately. That multiplies the logic and still misses anyone calling error directly, such as error(accept, SocketJarExp). So both core builders will call one private helper that sets code and message. Two small private functions do the mapping, one for the code and one for the message. This keeps each rule readable and keeps the public surface unchanged.

The code rule is narrow. Only the exact 通讯正常 code is replaced, by the 系统异常 code. Every other number, including arbitrary ones like 404, passes through untouched, because those are legitimate failure codes the client may act on. I deliberately do not try to validate codes against the enum. I do not rely on anything beyond getCode() and getMsg(), which are already used here and by callers.

The message rule replaces null, blank (after trimming), or exactly the 通讯正常 message with the 系统异常 message. The last case matters when someone passes the normal enum pair into a failure builder. Otherwise the package would read "normal" in both fields once the code was corrected. Non-blank caller text is kept verbatim, untrimmed, so existing messages do not change. I use Objects.isNull and Objects.equals, which the file already imports. No new import is needed.

The comments need attention. The header comment describes the core builders and code(). It should now say that failure code and message are normalised there. The comment inside the accept builder says code and msg "are then overwritten". It should say they are written through the normalising helper. The javadoc on code(String) should note that a numeric string equal to the normal code is turned into the system error code by the core builders, not by code() itself. The keyless builder's javadoc about "FIRST" and null type and send stays true.

As for what stays the same: key handling, the beanToBean conversion, and the null-accept fallback are untouched. So are toJSON serialisation and the mapping of non-numeric strings in code(). The constructors and field defaults are also unchanged, so code that builds normal replies with new WebSocketSend(type), including the subclasses for heartbeat callbacks, batch sends and pushes, sees no difference. Callers that pass a real failure code with a real message get exactly what they get today.

One behaviour is visible to callers and worth stating. A failure builder can no longer emit the normal code or an empty message. Anyone who, probably by accident, used error or exp to send a normal-looking reply would now see the system error code instead. From the known call sites every use is in exception handling or passes 系统异常 explicitly, so this should only remove contradictory packages.

Tests should pin down a few things. error(code, msg) with the normal code returns the system error code. A null, empty or whitespace-only msg becomes the system error message. Passing the 通讯正常 pair yields the full 系统异常 pair. A code like 404 with "not found" passes through unchanged on both the keyless and the accept-based paths, with the keyless reply still keyed "FIRST". The string path via exp(accept, code, msg) should also show the same normalisation.

@@ -2,7 +2,9 @@
  * Builds the JSON reply packages sent over WebSocket. A new package starts with the normal code
  * and message, so only failures need to set them. The error overloads all end in the two core
  * builders, and the exp overloads serialize that result with toJSON. String codes go through
- * code(), which maps non-numeric text to the system error code.
+ * code(), which maps non-numeric text to the system error code. The core builders write code
+ * and msg through fail(), so a failure package never carries the normal code and never ends up
+ * with a missing, blank or normal message; those become the system error code and message.
  */
 package com.dorvilin.sds.entity.websocket;
 
@@ -50,8 +52,7 @@
     public static WebSocketSend error(int code, String msg) {
         WebSocketSend send = new WebSocketSend();
         send.setKey("FIRST");
-        send.setCode(code);
-        send.setMsg(msg);
+        fail(send, code, msg);
         return send;
     }
 
@@ -61,10 +62,10 @@
             return error(code, msg);
         }
         // The reply is converted from the request by JSONUtils.beanToBean, so any fields that
-        // converter carries over stay in the reply, and code and msg are then overwritten.
+        // converter carries over stay in the reply, and code and msg are then overwritten
+        // through fail(), which keeps them from reading as a normal reply.
         WebSocketSend send = JSONUtils.beanToBean(accept, WebSocketSend.class);
-        send.setCode(code);
-        send.setMsg(msg);
+        fail(send, code, msg);
         return send;
     }
 
@@ -94,6 +95,8 @@
 
     /**
      * 异常码不是数字时 按系统异常返回
+     * A numeric code equal to the normal code is returned as is here and turned into the
+     * system error code by the core builders.
      */
     private static int code(String code) {
         try {
@@ -103,4 +106,29 @@
             return SocketJarExp.系统异常.getCode();
         }
     }
+
+    /**
+     * 写入异常码与异常信息
+     * A failure package must never read as a normal one: the normal code becomes the system
+     * error code, and a missing, blank or normal message becomes the system error message.
+     */
+    private static void fail(WebSocketSend send, int code, String msg) {
+        send.setCode(failCode(code));
+        send.setMsg(failMsg(msg));
+    }
+
+    private static int failCode(int code) {
+        if (code == SocketJarExp.通讯正常.getCode()) {
+            return SocketJarExp.系统异常.getCode();
+        }
+        return code;
+    }
+
+    private static String failMsg(String msg) {
+        if (Objects.isNull(msg) || msg.trim().isEmpty()
+                || Objects.equals(msg, SocketJarExp.通讯正常.getMsg())) {
+            return SocketJarExp.系统异常.getMsg();
+        }
+        return msg;
+    }
 }
